The product list for the featured examples page can contain products whose examples page has no known location under the doc root. They are written with a null help location, so a page built from the list shows a product it cannot link to, and code using this class cannot ask for anything else. Let whoever creates the featured examples data choose whether such products are written or left out of the JSON. Existing code that makes no choice must keep getting the list it gets today, with the same properties and order.

The JSON for the featured examples page is built by a loop that hands every product it is given to getJsonEntity. That method works out the help path itself, puts it in the helplocation property and returns the object. Its own comment admits that the property may be null when the examples URL does not resolve to a doc set item. So a product without a usable link is a known outcome, and it goes into the array like any other.

The check that an examples file exists does not rule this out. hasExamples says in its comment that it always goes through the local configuration, even when fDocConfig itself builds other kinds of URLs. The help path, on the other hand, comes from an absolute URL that is turned into a relative one. These are two separate questions, and a yes to the first does not promise an answer to the second. I want the return description of hasExamples to say so, because it is the natural place for someone to assume otherwise.

What is missing is a choice. A consumer that can show a product name without a link may be happy with the null, while one that renders each entry as a link has to filter the array after parsing it. The class already knows which products are affected at the moment it writes them, so it is the cheapest place to decide, and the decision needs no extra lookup.

I considered dropping such products unconditionally, which would be the shortest change. It would also alter what current users receive. FeaturedExamplesRequestHandler creates this object from a doc configuration alone and then asks for the JSON array, and it should go on receiving the same entries. The choice therefore has to be opt-in, with inclusion as the behaviour when nothing is said.

The next question is where the choice lives. There are two public ways to get the JSON, one without arguments and one taking an Iterable of DocProduct, and a parameter on each would double that surface. A setting fixed at construction covers both, because the first delegates to the second. It also fits the class, whose other fields are all final and set in the constructor. The existing one-argument constructor stays and passes the including value on to the new one.

For the type of the setting I prefer a small enum to a boolean. A bare true at a construction site does not say whether it means keep or drop, whereas UnlinkedProducts.OMIT reads without a trip to the documentation. It also gives me one word, unlinked, to use consistently in the comments for a product whose examples page has no known location relative to the doc root. I nest it in this class because it has no meaning outside it.

The filtering belongs in the loop over the Iterable and not in getJsonEntity. If getJsonEntity had to signal that a product should be skipped, it would return null and the loop would need to test for that, which hides the rule. Instead the loop works out the help path, asks isIncluded about it, and passes the same string to getJsonEntity. The path is still computed once per product. The cost is an extra parameter on getJsonEntity, which is private, so nobody outside is affected.

The rule itself is one expression: a product is written if its help path is not null, or if the setting is anything other than OMIT. Only null counts as unlinked. I do not treat an empty path as unlinked, since the current comment speaks only of null and I have no ground for giving an empty string a second meaning. The products that do get written still have displayname, helplocation and shortname added with the same values as before.

Take two products in this order: one with short name alpha and relative path alpha/examples.html, and one with short name beta whose path comes back null. Today the loop adds two entities, the second with a null helplocation. With the one-argument constructor the new loop does the same, because for beta the first half of the rule is false and the second half is true. With OMIT, alpha passes on its path, beta fails both halves, and the array holds alpha alone.

If beta is the only product and OMIT is chosen, no entity is added and the method returns the string of an empty JsonArray. That is the same thing it returns now for an empty Iterable, so a consumer meets no new shape. Order is not disturbed either: the loop still walks the list from start to end and merely skips, so the remaining products keep their relative positions. The MATLABetical order of the no-argument method probably needs no attention for that reason, as the sorting is already finished by then.

The comment about the null property in getJsonEntity needs care. It remains true in the including case, but after this change it would mislead someone who reads it with OMIT in mind, so I reword it to say that null only gets there when unlinked products are included. I also document getRelativePathToExamples, because its null return now carries a decision and should not be changed casually to an empty string or a fallback.

A test should pin down three things. The old constructor and the explicit INCLUDE must give identical strings for a mix of linked and unlinked products. OMIT must remove exactly the unlinked ones and leave the others in order. A list with only unlinked products must give an empty array under OMIT. The public method taking an Iterable makes this practical, since a test can hand in its own products; the doc configuration probably needs a stub whose URL parser resolves some pages and not others, which I still have to check.

@@ -27,13 +27,47 @@
  */
 public class FeaturedExamplesData {
 
+    /**
+     * Says what to do with an unlinked product, which is one whose examples page has no known
+     * location relative to the doc root.
+     */
+    public enum UnlinkedProducts {
+        /**
+         * Write the product with a null help location.
+         */
+        INCLUDE,
+
+        /**
+         * Leave the product out of the JSON array.
+         */
+        OMIT
+    }
+
     private static final String EXAMPLES_FILE_NAME = "examples.html";
     
     private final ProductFilter fProductFilter;
     private final DocCenterDocConfig<? extends Url> fDocConfig;
     private final DocRoot<? extends Url> fDocUrlBuilder;
-
+    private final UnlinkedProducts fUnlinkedProducts;
+
+    /**
+     * Creates the data with unlinked products included.
+     *
+     * @param docConfig -- The doc configuration which supplies the doc root and the product filter
+     */
     public FeaturedExamplesData(final DocCenterDocConfig<? extends Url> docConfig) {
+        this(docConfig, UnlinkedProducts.INCLUDE);
+    }
+
+    /**
+     * Creates the data with a choice of what happens to unlinked products.
+     *
+     * @param docConfig -- The doc configuration which supplies the doc root and the product filter
+     * @param unlinkedProducts -- Whether unlinked products are written to the JSON array or left out
+     */
+    public FeaturedExamplesData(final DocCenterDocConfig<? extends Url> docConfig,
+                                final UnlinkedProducts unlinkedProducts) {
+        fUnlinkedProducts = unlinkedProducts;
         fDocConfig = docConfig;
         fDocUrlBuilder = docConfig.getDocRoot();
         fProductFilter = docConfig.getProductFilter();
@@ -62,7 +96,8 @@
     /**
      * Determines if a given DocSetItem has an examples.html file.
      * @param docSet -- DocSetItem (this could be a product or add-on)
-     * @return -- True if an examples.html exists. False otherwise.
+     * @return -- True if an examples.html exists. False otherwise. This is a check on the disk only: an item
+     * which has the file can still be unlinked, see {@link #getRelativePathToExamples}.
      */
     private boolean hasExamples(final DocSetItem docSet) {
         // The file check always goes through the local configuration, even when fDocConfig itself
@@ -80,32 +115,57 @@
     }
 
     /**
-     * Gets an iterable list of DocProducts's JSON array.
+     * Gets an iterable list of DocProducts's JSON array. Unlinked products are written with a null help
+     * location or left out, as chosen in the constructor.
      * @param iterableList -- Iterable list of DocProducts
      * @return String -- Ordered JSON Array in string
      */
     public String getProductJsonArray(final Iterable<DocProduct> iterableList) {
         JsonArray productArr = new JsonArray();
         for (DocProduct docProduct : iterableList) {
-            productArr.addEntity(getJsonEntity(docProduct));
+            final String helpPath = getRelativePathToExamples(docProduct);
+            if (isIncluded(helpPath)) {
+                productArr.addEntity(getJsonEntity(docProduct, helpPath));
+            }
         }
         return productArr.getJsonString();      
     }
     
-    private JsonEntity getJsonEntity(final DocSetItem docSet) {
+    /**
+     * Determines if a product belongs in the JSON array.
+     * @param helpPath -- Relative path to the product's examples page, null for an unlinked product
+     * @return -- False if the product is unlinked and unlinked products are omitted. True otherwise.
+     */
+    private boolean isIncluded(final String helpPath) {
+        return helpPath != null || fUnlinkedProducts != UnlinkedProducts.OMIT;
+    }
+
+    /**
+     * Gets the JSON object which describes one DocSetItem.
+     * @param docSet -- DocSetItem to describe
+     * @param helpPath -- Relative path to the item's examples page, null for an unlinked item
+     * @return -- JSON object with the display name, help location and short name
+     */
+    private JsonEntity getJsonEntity(final DocSetItem docSet, final String helpPath) {
         final String displayName = docSet.getDisplayName();
-        final String helpPath = getRelativePathToExamples(docSet);
         final String shortName = docSet.getShortName();
 
         final JsonObject jsnObj = new JsonObject();
         jsnObj.addStringProperty("displayname", displayName);
-        // This property may be null when the examples URL does not resolve to a doc set item.
+        // This property may be null when the examples URL does not resolve to a doc set item,
+        // but only if unlinked products are included.
         jsnObj.addStringProperty("helplocation", helpPath);
         jsnObj.addStringProperty("shortname", shortName);
 
         return jsnObj;
     }
 
+    /**
+     * Gets the location of an item's examples page relative to the doc root.
+     * @param docSet -- DocSetItem (this could be a product or add-on)
+     * @return -- The relative path. Null if the item is unlinked, that is if its examples URL can not be
+     * parsed or does not resolve to a page of a doc set item.
+     */
     private String getRelativePathToExamples(final DocSetItem docSet) {
         return getRelativeUrlString(getAbsolutePathToExamples(docSet.getHelpLocation(), EXAMPLES_FILE_NAME));
     }
